On Android 12 and later a user can allow only approximate location. When the app then asks for precise location, that permission goes out alone, and the system may ignore such a request, so the user may never see the prompt to upgrade. Asking for precise location must bring up a working prompt in that state too, whether permissions are requested together or singly.

askForPermissions collects the permissions that are still missing and passes exactly that list to ActivityCompat.requestPermissions. That is normally a sensible economy, but it goes wrong for location. Since Android 12 the location dialog lets the user choose between precise and approximate, and the platform expects ACCESS_FINE_LOCATION to be requested together with ACCESS_COARSE_LOCATION. On some Android 12 releases a request for the fine permission alone is ignored. A user who picked approximate holds the coarse permission, so it drops out of the missing list, and the fine one is sent by itself. The filter therefore produces the bad request in precisely the state where an upgrade prompt is needed.

askForPermission has the same weakness in a plainer form: it wraps its single argument in an array, so asking it for ACCESS_FINE_LOCATION always yields a lone fine request. SplashActivity calls this method with a constant of its own, which is probably the background permission and so unaffected, but the method is public and takes any permission. I want both paths to obey the platform rule, so the pairing belongs in one small private method that both use.

The simplest alternative is to drop the filter and always request everything the app needs. That would cure the first path, but it would also re-request permissions unrelated to location, and it would leave the single request as it is. Pairing only when fine is present and coarse is absent touches nothing else. Background location must not be swept in either, since Android refuses it alongside foreground location; the rule looks only for the fine permission, so a background request still goes out alone.

Take a user with the camera and approximate location granted. The missing list is ACCESS_FINE_LOCATION, and today the request array holds just that one entry. With the pairing it holds ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, which the system treats as an upgrade request. On a fresh install, where both location permissions are missing, the array already contains both and comes out identical. Calling askForPermission with CAMERA gives a one-element array before and after.

The visible side effect is that the answer to a fine request may carry two results instead of one, under the same request code. SplashActivity hands the results straight to processCode, whose comment says any refusal opens the blocked screen; a coarse permission already held should come back as granted, so it should add no refusal, though I still want to check that on a device. Staying with approximate still refuses precise, and this keeps its present meaning. The comment on askForPermissions speaks only of missing permissions, so it needs to mention the exception. A test should pin the requested arrays: fine alone missing gives the pair, both missing gives no duplicate, and a single camera or background request stays single.

@@ -72,7 +72,8 @@
 
     /**
      * Prompts for the missing permissions of permissions(); the answer comes back through the
-     * activity's onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS.
+     * activity's onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS. When precise location is
+     * missing, approximate location is asked for again with it, even if it is already granted.
      */
     public void askForPermissions() {
         List<String> missing = new ArrayList<>();
@@ -85,11 +86,31 @@
             return;
         }
         Timber.tag(TAG).d("askForPermissions: %s", missing);
-        ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        ActivityCompat.requestPermissions(mActivity, requestFor(missing), REQUEST_CODE_PERMISSIONS);
     }
 
+    /**
+     * Prompts for one permission; the answer comes back with REQUEST_CODE_SINGLE_PERMISSION. For
+     * precise location it holds a result for approximate location as well.
+     */
     public void askForPermission(String permission) {
-        ActivityCompat.requestPermissions(mActivity, new String[]{permission}, REQUEST_CODE_SINGLE_PERMISSION);
+        List<String> wanted = new ArrayList<>();
+        wanted.add(permission);
+        ActivityCompat.requestPermissions(mActivity, requestFor(wanted), REQUEST_CODE_SINGLE_PERMISSION);
+    }
+
+    /**
+     * The permissions to put in one request. Since Android 12 the user can grant approximate
+     * location only, and the system may ignore a request for precise location that does not name
+     * the approximate one too, so the two always go together.
+     */
+    private static String[] requestFor(List<String> wanted) {
+        List<String> request = new ArrayList<>(wanted);
+        if (request.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !request.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            request.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return request.toArray(new String[0]);
     }
 
     /**
